The five board checks, checkWin, checkWinAlt, checkWinSecond, checkWinThird and checkWinFourth, each carry a full copy of the same nested row scan, and only four numbers differ from one to the next. Anyone who wants to understand or adjust the scan has to compare five bodies line by line. The scanning logic should exist once, with each check stating just its own numbers. Every check must keep its name and signature, return what it returns today for any board, and still throw in the same cases. Comments describing the structure should stay true.

The five checks are one algorithm written out five times. Each starts with result set to false, walks x and y over a square area, compares the cell with player, applies a bound on y, and then looks at two cells further along the same row. If both match, result becomes true, and it is returned after the loops end. The shape, the order of the tests and the handling of result are identical in all five.

What differs is four numbers per method. In checkWin they are 995 for the area, 702 in the bound, and 393 and 970 for the two cells to the right. In checkWinAlt they are 335, 30, 192 and 138. The remaining three use 393, 542, 129 and 994, then 12, 17, 502 and 85, then 182, 608, 670 and 551. The area size appears three times in every body, once per loop and once in the bound, so even a single body repeats itself.

That is the real cost today. The numbers are what a reader needs, and they are scattered through fourteen lines of nesting. Someone changing the loop has to make the same change five times, and someone changing a size has to find three places within one method. A slip in any of them compiles without complaint, because everything involved is an int.

I want one private method that owns the scan and takes the four numbers as parameters next to board and player. Each public check then becomes a single return statement passing its numbers. I call it scanRows and name the parameters size, margin, firstOffset and secondOffset. Four ints in a row are easy to swap by accident, so I document each parameter, although the other comments around these methods do without that.

An alternative is to put the numbers in a small table or an enum and have the checks pick an entry. That adds a type and a level of indirection for values that are each used by exactly one method. Keeping the literals at the call leaves every check readable on its own, and the existing comments above the methods still sit directly over the numbers they explain.

The tempting improvement is to return as soon as a match is found. I decide against it, because it changes what callers can observe. The present loops read every cell of the area even after result turns true, so a board with too few rows throws ArrayIndexOutOfBoundsException regardless of an earlier match. With checkWinAlt, a board of 300 rows and 497 columns that has a match in row 0 throws today when x reaches 300. An early return would answer true instead.

For the same reason I do not reduce the last three checks to a plain return of false. Their bound can never hold: with y starting at 0, y + 542 is never below 393, y + 17 never below 12, and y + 608 never below 182. The answer is therefore always false when the scan completes. But the scan still touches the board, so a null board or one that is too small throws, and that has to remain. Sending them through the shared scan keeps this without any special case.

The order of the comparisons matters as well. Today the cell itself is compared first, then the bound, then the first offset cell, then the second. I fold the three nested ifs into a single condition joined with &&, which Java evaluates left to right and stops at the first false part. So an offset cell is read in exactly the situations in which it is read now, and the second one only when the first one matches.

This is more than a formality, because the bound does not protect the offsets. In checkWin the pair is tested for y up to 292, and 292 + 970 is 1262, well beyond a width of 995. On a board of 995 by 995 a match is only possible for y up to 24. I do not correct that here, since it would change results or exceptions, but the comment on the shared method should say that the offsets may reach past the area.

Take a concrete board for checkWin: 995 by 995, all zeros, with 7 at columns 5, 398 and 975 of row 0, and player 7. Under the present lines y = 5 passes because 5 + 702 is 707, and the cells at 398 and 975 match, so result becomes true. The cells at 398 and 975 themselves fail the bound, the scan finishes, and true is returned. Under the new lines size is 995, margin 702, firstOffset 393 and secondOffset 970, and the same comparisons give true.

Now take the same size with 7 only at columns 30 and 423 of row 0. At y = 30 the bound holds with 732, the first offset cell at 423 matches, and the second read goes to column 1000, which throws ArrayIndexOutOfBoundsException. If column 423 held 0 instead, the second read would never happen and the call would return false. Both outcomes are the same with the single condition, precisely because the operands keep their order.

Two comments become wrong if only the code moves. The opening comment states that no method calls another, which stops being true once the five checks delegate, so it has to mention the shared helper while keeping the rest of its claim. The comment on checkWin says that result is never reset, and that variable no longer lives there. The part about the scan continuing after a match is still useful to callers and stays. The comments on the other four checks talk about y and the bounds, which remain accurate.

For callers nothing should be noticeable. The five methods keep their names, parameter lists and boolean return type, and the new method is private, so the surface of the class does not grow. I make it an instance method like the checks that call it. A stack trace from a bad board gains one frame, which I consider harmless; code that depends on the exact frame is improbable.

Tests should pin the behaviour that a later cleanup might break. I would cover the matching board for checkWin described above, and for checkWinAlt a board of 335 rows and 385 columns with the player at columns 0, 138 and 192 of one row, expecting true. I would also check that a checkWinThird board of 12 by 12 filled entirely with the player gives false, while an 11-row one throws. The most valuable case is the short checkWinAlt board with an early match, since it fixes the full scan in place.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that come in several near-copies differing only in their constants:
  * code-selected arithmetic, linear scores, modulus-based year tests, thresholded balance and
  * intake adjustments, step walks, offset maxima, vowel tallies, text builders and row scans of a
- * grid. There are no fields, and no method calls another. Each result depends only on the
- * arguments, so calls may come in any order. Arithmetic is plain int arithmetic, so large inputs
- * wrap around silently.
+ * grid. There are no fields. The row scans run through one private helper that takes their
+ * constants; apart from that, no method calls another. Each result depends only on the arguments,
+ * so calls may come in any order. Arithmetic is plain int arithmetic, so large inputs wrap around
+ * silently.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -282,23 +283,10 @@
 
     /**
      * A match needs cells 393 and 970 columns to the right in the same row, checked only for y
-     * below 293. result is never reset, and the full scan continues after a match.
+     * below 293. The full scan continues after a match.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean result = false;
-        for (int x = 0; x < 995; x++) {
-            for (int y = 0; y < 995; y++) {
-                if (board[x][y] == player) {
-                    if (y + 702 < 995) {
-                        if (board[x][y + 393] == player
-                                && board[x][y + 970] == player) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanRows(board, player, 995, 702, 393, 970);
     }
 
     /**
@@ -306,20 +294,7 @@
      * match.
      */
     public boolean checkWinAlt(int[][] board, int player) {
-        boolean result = false;
-        for (int x = 0; x < 335; x++) {
-            for (int y = 0; y < 335; y++) {
-                if (board[x][y] == player) {
-                    if (y + 30 < 335) {
-                        if (board[x][y + 192] == player
-                                && board[x][y + 138] == player) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanRows(board, player, 335, 30, 192, 138);
     }
 
     /**
@@ -344,20 +319,7 @@
      * returned once the scan completes.
      */
     public boolean checkWinSecond(int[][] board, int player) {
-        boolean result = false;
-        for (int x = 0; x < 393; x++) {
-            for (int y = 0; y < 393; y++) {
-                if (board[x][y] == player) {
-                    if (y + 542 < 393) {
-                        if (board[x][y + 129] == player
-                                && board[x][y + 994] == player) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanRows(board, player, 393, 542, 129, 994);
     }
 
     /**
@@ -453,20 +415,7 @@
      * y + 17 < 12 holds for no y from 0 up, so false is returned once the scan completes.
      */
     public boolean checkWinThird(int[][] board, int player) {
-        boolean result = false;
-        for (int x = 0; x < 12; x++) {
-            for (int y = 0; y < 12; y++) {
-                if (board[x][y] == player) {
-                    if (y + 17 < 12) {
-                        if (board[x][y + 502] == player
-                                && board[x][y + 85] == player) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanRows(board, player, 12, 17, 502, 85);
     }
 
     /**
@@ -538,20 +487,7 @@
      * y + 608 < 182 holds for no y from 0 up, so false is returned once the scan completes.
      */
     public boolean checkWinFourth(int[][] board, int player) {
-        boolean result = false;
-        for (int x = 0; x < 182; x++) {
-            for (int y = 0; y < 182; y++) {
-                if (board[x][y] == player) {
-                    if (y + 608 < 182) {
-                        if (board[x][y + 670] == player
-                                && board[x][y + 551] == player) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanRows(board, player, 182, 608, 670, 551);
     }
 
     /**
@@ -633,4 +569,35 @@
         return length * 404 + 326;
     }
 
+    /**
+     * The row scan behind all checkWin methods. Every cell of the leading size by size area is
+     * read, row by row, and the scan does not stop at a match, so a board smaller than that area
+     * throws even when an earlier row matches. The offsets are not limited by size: a pair test
+     * may read past the area, and throws if the row is too short for it.
+     *
+     * @param board the grid, indexed as board[x][y] with y running along a row
+     * @param player the value that all three cells must hold
+     * @param size the number of rows and of columns to visit
+     * @param margin the pair is tested only where y + margin is below size
+     * @param firstOffset columns to the right of y for the first cell of the pair
+     * @param secondOffset columns to the right of y for the second cell, read only when the first
+     *     one matches
+     * @return whether any visited cell matches together with its pair
+     */
+    private boolean scanRows(int[][] board, int player, int size, int margin,
+            int firstOffset, int secondOffset) {
+        boolean result = false;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (board[x][y] == player
+                        && y + margin < size
+                        && board[x][y + firstOffset] == player
+                        && board[x][y + secondOffset] == player) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
 }
